The tests for the merchant's work screens share one Backend, yet they do not leave it as they found it. The certificates test deletes certificate 71 and never puts it back. The added booking is taken out only if its test reaches its last statement, so a failure midway leaves it behind. Later tests then start from data that depends on order and on earlier failures. Certificates, violation notices, shops and bookings should stand after every test exactly as before it, pass or fail, with a check for this. Ledger entries can wait, but the header comment should say so.

The class comment promises that rows a test adds are gone again before it returns. The code keeps that promise in one place only, at the very end of the bookings test, where the booking is taken out of the "bookings" list by hand. Nothing in the Before or After methods looks at the data: `login` logs the shop in and `idle` drains the main looper. The promise also covers only added rows, while these tests delete and change rows as well.

The certificates test shows the gap best. It waits until one card is left and then asserts that certificate 71 is null in "certs". That is the right check, but the deletion outlives the test. Anything that runs later against the same Backend and expects certificate 71 fails for a reason that has nothing to do with its own screen. The notice and recorder tests probably leave changed rows in "illegals" and "shops" in the same way.

The bookings test has a different flaw: its cleanup is an ordinary last statement. Suppose the wait for the refusal toast times out. Under the present lines the method ends there, and the extra booking stays in the list with status -3. Under the new lines the After method runs regardless, empties the list and fills it with the rows copied at the start, so the extra booking is gone. In the same way "certs" holds certificate 71 again once the certificates test is over, where today it stays absent.

I could wrap each test body in a try and finally with its own undo. That means different code for a deleted certificate, a changed row and an added booking, and each later test would have to remember its own. Copying whole lists before the test and putting them back afterwards handles all three the same way. I keep the names of the four lists in one array, so covering another list means adding one name. The manual removal in the bookings test then has no job left and can go.

The copy has to be deep. A test can call `addProperty` on a row it got from the Backend, and a shallow copy would share that row and carry the change along. I take the copy after `loginShop`, so anything login itself writes is part of the state I return to. Restoring fills the existing array instead of swapping in a new one, because the tests already add to what `list` returns and rely on that being the live data. The rows put back are copies, so I assume the Backend looks rows up by id each time and does not hold on to objects; that still has to be checked, though `find` with a list name and an id suggests it.

Order in the After method matters too. The looper should drain first, so that a last queued click does its work before the rows are reset. If draining throws, the rows must still be put back, hence a finally. If login fails, JUnit still runs the After method, but nothing has been copied yet; looping over what was saved, not over the fixed names, means no list is emptied by mistake in that case.

The ledger stays out of this. The ledger test adds an entry too, but I would first have to confirm which Backend list holds it, and a wrong name could break every test in `login`. The class comment should therefore stop making the broad claim and name what is put back and what is not.

For the check itself I do not want a test that depends on the order of other tests. One test can alter all four lists directly: change a booking and a shop, drop the first certificate, add a second copy of notice 91. It then runs the restore and compares each list with the copy from the start. The comparison is on whole lists, so a missing row, a surplus row, a changed property or a changed row order all fail it.

@@ -3,8 +3,9 @@
  * notices, received bookings and the back kitchen recorder. Every test starts logged in through
  * TestServer.loginShop in the Before method and ends with the main looper idled. Each test drives
  * the screens by clicks, date pickers, photo picks and results handed back between activities. It
- * then checks the views and toasts and the rows in the shared Backend. Rows a test adds are
- * removed again before it returns.
+ * then checks the views and toasts and the rows in the shared Backend. The After method puts the
+ * certificates, violation notices, shops and bookings back as they stood before the test, whether
+ * it passed or not. The entry the ledger test adds is not taken out again.
  */
 package com.soldavel.ysaup;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.soldavel.ysaup.activity.AddTaiZanActivity;
 import com.soldavel.ysaup.activity.BackKitchenSettingActivity;
@@ -78,16 +80,40 @@
         new TestServer();
     }
 
+    /** The Backend lists that are put back after each test. */
+    private static final String[] RESTORED_LISTS = {"certs", "illegals", "shops", "bookings"};
+
+    /** Deep copies of those lists, by name, as they stood when the current test began. */
+    private final JsonObject savedLists = new JsonObject();
+
     @Before
     public void login() {
         // Runs before each test, so every screen below finds a logged-in shop user.
         TestServer.loginShop();
+        for (String list : RESTORED_LISTS) {
+            savedLists.add(list, Backend.get().list(list).deepCopy());
+        }
     }
 
     @After
     public void idle() {
-        // Runs the main looper after each test so nothing a final click queued is left pending.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Runs the main looper after each test so nothing a final click queued is left pending.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            restoreLists();
+        }
+    }
+
+    /** Refills the live lists with the saved rows. Does nothing if login failed before saving. */
+    private void restoreLists() {
+        for (String list : savedLists.keySet()) {
+            JsonArray live = Backend.get().list(list);
+            while (live.size() > 0) {
+                live.remove(live.size() - 1);
+            }
+            live.addAll(savedLists.getAsJsonArray(list));
+        }
     }
 
     /** Sets the latest date picker to the local day holding the epoch second, and confirms. */
@@ -187,7 +213,8 @@
         TestServer.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.id_upload_colse_iv).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deleting the first card leaves one card, and certificate 71 is gone from the server.
+        // Deleting the first card leaves one card, and certificate 71 is gone from the server
+        // until the After method puts it back.
         TestServer.idleUntil(() -> grid.getAdapter().getCount() == 1);
         assertNull(stored("certs", 71));
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.id_upload_iv).performClick();
@@ -393,7 +420,18 @@
         // Rejecting the outdated booking is refused by the server, and its status stays -3.
         TestServer.idleUntil(() -> "订单当前状态不能这样操作".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(-3, booking.get("status").getAsInt());
-        // Removes the added booking so later tests see only the seeded ones.
-        Backend.get().list("bookings").remove(booking);
+    }
+
+    @Test
+    public void changedAddedAndDeletedRowsArePutBack() {
+        JsonObject before = savedLists.deepCopy();
+        stored("bookings", 601).addProperty("status", -3);
+        stored("shops", 1).addProperty("dev_username", "changed");
+        Backend.get().list("certs").remove(0);
+        Backend.get().list("illegals").add(stored("illegals", 91).deepCopy());
+        restoreLists();
+        for (String list : RESTORED_LISTS) {
+            assertEquals(before.get(list), Backend.get().list(list));
+        }
     }
 }
